Scene tables must list every parent row before its children. If a row names a parent that only appears further down, building the scene stops with an unchecked exception, and none of the later rows are read. A "DEPENDENT" row whose target is not built yet fails the same way. PGSCENE_ rows also damage the tree. With an empty parent column they clear the root scene, and with a label they crash.

Scene building should accept rows in any order. Each row should end up under its parent once that parent exists. PGSCENE_ rows should leave the tree alone. Rows whose parent never appears should be reported and skipped instead of aborting the whole document.

buildScene reads one row at a time and attaches each new node right away. When column 3 is empty the node becomes rootScene. Otherwise p_Node is latched to rootScene if no parent node was given, and the code runs p_Node.findElement(column 3).addChild(activeNode) in a single expression. The comment above that line states the rule: a parent row must come before its children. Elsewhere the file treats a null from findElement as "nothing with that ID" (getVariableValue checks for it). So when the parent is not yet in the tree, addChild is called on null and a NullPointerException leaves buildScene. The same happens when the first child row comes before the root row, because p_Node is then still null. Every row after the failing one is lost, including the properties and label of the failing row itself.

"DEPENDENT" rows have the same weakness. They look up p_Node.findElement(column 3), or take rootScene when p_Node is null, and call setKind on the result with no check. If the target comes later in the table, or the root has not been built, that also fails with a null pointer.

PGSCENE_ rows are worse, because they do not always crash. The creation block deliberately makes no node for them, so activeNode stays null. The code then goes on to the attachment step anyway. With an empty column 3 it runs rootScene = (CompositeItem) null and silently throws away a root that was already built. With a parent ID it hands null to addChild. If the time column carries a label, setLabel is called on null. The property block is the only part that already skips these rows, through its startsWith("PGSCENE_") test.

I want the table to be order-free and keep everything else the same. A node whose parent is missing is held back together with its row and its label. Rows that resolve immediately go through exactly the path they use today. When the loop ends, the held-back rows are retried until a full pass makes no progress. Each pass may attach a node that other waiting rows need as their parent, so a chain listed in reverse order resolves one level per pass. Anything still waiting after that is printed with System.out.println, the way findResourceId already reports, and dropped. A cycle, or a parent ID that never appears, therefore ends the loop instead of spinning.

Two simpler options come to mind from the code, and neither works. Sorting the rows by parent before building cannot be done reliably, because the IDs that findElement matches are set inside the item constructors and not read from a known column. A plain null check that skips the row would stop the crash but still lose every child listed before its parent. Deferring the rows keeps the tree complete and needs no knowledge of how IDs are assigned.

Properties and the label have to wait along with the node. Today they are applied after addChild, and setProperty may well rely on the node having a parent. So the property loop moves into a helper, applySceneProperties, and both the normal path and the deferred pass call it right after attachment. The old guard on that block was a two-part condition built from startsWith tests plus length checks against 5. The loop bounds already cover those length checks: with offset 4 the loop body runs only when the row has at least 5 columns, and with offset 5 only when it has more than 5. The helper therefore keeps just the startsWith("PGSCENE_") exclusion and the same offset choice. Every row gets exactly the properties it gets today, in the same order, each in its own try with printStackTrace. The label is still set after the properties.

The PGSCENE_ case becomes an early continue once activeNode is null. Given the order of the creation branches, activeNode is null only for those rows. A type that starts with PGSCENE_ but matches an earlier indexOf test still gets a node, and still gets no properties, because the helper keeps the startsWith test.

For the deferred pass I have to choose which node to search. In the main loop, p_Node is latched to rootScene the first time it is needed and then stays fixed, even if a later row with an empty parent column replaces rootScene. The pass searches p_Node when it is set and rootScene otherwise. That is what latching would have produced, so a table with two root rows behaves the same for waiting rows as for immediate ones. A waiting DEPENDENT row also remembers whether it was meant for the root, meaning p_Node was null when it was read. Such a row resolves against rootScene in the pass rather than against column 3, as the existing comment describes.

Here is a first example. The table has the root row, then row R1 whose column 3 names a node built by row R2, and then R2. Today R1 throws a NullPointerException, R2 is never read, and the caller gets a partial tree with only the root. With the new code, R1's node is held back, R2's node is attached under the root, and the pass then finds R2's node and attaches R1's node beneath it. R1's "key:value" columns and its label are applied after that. The only visible difference from listing R2 first is sibling order: a waiting node is added after everything that attached during the main loop.

A second example: a PGSCENE_ row with an empty column 3, placed after the root row. Today it sets rootScene to null. postAction and refreshScene then do nothing, and destroy would not release the old tree. Child rows after it that have already latched p_Node keep attaching to the orphaned root. With the new code the row is skipped and rootScene stays the node built earlier.

Some behaviour deliberately stays the same. A malformed time column still throws from the same substring calls. A root row whose type is not a composite still fails its cast. An empty type still builds a BaseItem. Tables that build today see identical attachment, properties and labels, because a row only enters the waiting list in a case that currently crashes. pending is a local Vector, so nothing carries over between calls. That matters because buildScene is also reached with a parent node through updateSceneData, and destroy needs no change. The comment above the attachment line describes the old ordering rule. The class comment and the buildScene comment say nothing about row order within a scene table. All three need updating along with the code.

A test should build a table in which a child comes before its parent and check that it ends up under that parent with its properties and label. It should run a three-level chain in reverse order. It should check that a DEPENDENT row listed before its target still sets the kind. It should confirm that a PGSCENE_ row with an empty parent column leaves rootScene unchanged. It should check that a cycle or a missing parent ID is reported and the rest of the table still builds. Finally, it should check that a correctly ordered table produces the same children in the same order as before.

@@ -5,6 +5,8 @@
  * going back, writes variables and XML data sources, opens links and reads assets. Build order
  * matters: Variable rows in buildActors look up the variable table, and buildLayers finds actors
  * through findExecAction, so variables must be built before actors and actors before layers.
+ * Within one scene table the rows need no order: a row naming a parent that comes later waits
+ * until that parent is in the tree.
  * destroy releases the trees, threads and caches and drops the host and canvas.
  */
 package com.alvomex.android.browser.exedoc;
@@ -159,6 +161,39 @@
 			return ("indefinite".equals(p_Text) || "infinite".equals(p_Text)) ? Integer.MAX_VALUE : Integer.parseInt(p_Text);
 		} catch (final NumberFormatException e) {
 			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Applies the "key:value" columns of a scene row to its node, then its label when there is
+	 * one. Properties start at column 5 for NAV_/FLOW_/SCROLL_ rows, because those rows use column
+	 * 4 as a constructor argument, and at column 4 for the rest; PGSCENE_ rows never get
+	 * properties.
+	 */
+	private static void applySceneProperties(final BaseItem p_Item, final String[] p_Row, final String p_Label) {
+		final String type = p_Row[0];
+		if (!type.startsWith("PGSCENE_")) {
+			int nextOffset;
+			if (type.startsWith("NAV_") || type.startsWith("FLOW_") || type.startsWith("SCROLL_")) {
+				nextOffset = 5;
+			} else {
+				nextOffset = 4;
+			}
+			for (int i = nextOffset; i < p_Row.length; i++) {
+				try {
+					int temp = p_Row[i].indexOf(':');
+					// Splits at the first ':', so "left:10" gives key "left" and value "10", and a
+					// value may itself contain ':'. An entry with no ':' throws here; the error is
+					// printed and the next column is still read.
+					p_Item.setProperty(p_Row[i].substring(0, temp), p_Row[i].substring(temp + 1));
+
+				} catch (final Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (p_Label != null) {
+			p_Item.setLabel(p_Label);
 		}
 	}
 
@@ -385,12 +420,17 @@
 	 * Each row holds: column 0 the type, column 1 the times, column 2 an argument passed to every
 	 * constructor, column 3 the parent ID (empty means root), column 4 an extra argument for
 	 * NAV_/FLOW_/SCROLL_, and "key:value" properties after that. Row 0 is skipped when a parent
-	 * node is given. The same three-slot array is refilled for every row.
+	 * node is given. The same three-slot array is refilled for every row. A row may come before
+	 * its parent: its node waits, with its properties and label, and is attached once the parent
+	 * is in the tree; "DEPENDENT" rows whose target is missing wait the same way. Rows still
+	 * waiting when the table ends are reported and dropped. PGSCENE_ rows leave the tree unchanged.
 	 */
 	public final void buildScene(final String p_Table[][], final CompositeItem p_ParentNode) {
 		final int p_RowCount = p_Table.length;
 		final int p_tAnchor[] = new int[3];
 		CompositeItem p_Node = p_ParentNode;
+		// rows whose parent or target is not in the tree yet
+		final Vector pending = new Vector(4);
 		for (int rowIndex = (p_ParentNode == null) ? 0 : 1; rowIndex < p_RowCount; rowIndex++) {
 			BaseItem activeNode = null;
 			String kind = null;
@@ -432,66 +472,92 @@
 						// create ScrollItem
 						activeNode = new ContainerPage(this, p_Table[rowIndex][0].substring(7), p_tAnchor, p_Table[rowIndex][4], p_Table[rowIndex][2]);
 					} else if (p_Table[rowIndex][0].indexOf("PGSCENE_") != -1) {
-						// no item is created for PGSCENE_ rows
+						// no item is created for PGSCENE_ rows, and the row is skipped below
 					} else {
 						// create BaseItem
 						activeNode = new BaseItem(this, p_tAnchor, p_Table[rowIndex][2]);
 						activeNode.setKind(p_Table[rowIndex][0]);
 					}
 				}
+				// A PGSCENE_ row has no node, so it is neither attached nor given properties.
+				if (activeNode == null) {
+					continue;
+				}
 				// An empty parent column makes this node the root, so it must be a CompositeItem.
-				// Otherwise the parent is found by ID, which means a parent row must come before
-				// its children.
+				// Otherwise the parent is found by ID; when it is not in the tree yet, the node
+				// waits in pending and gets its properties and label once it is attached.
 				if (p_Table[rowIndex][3].equals("")) {
 					rootScene = (CompositeItem) activeNode;
 				} else {
 					if (p_Node == null) {
 						p_Node = rootScene;
 					}
-					p_Node.findElement(p_Table[rowIndex][3]).addChild(activeNode);
-				}
-
-				// Properties start at column 5 for NAV_/FLOW_/SCROLL_ rows, because those rows use
-				// column 4 as a constructor argument, and at column 4 for the rest; PGSCENE_ rows
-				// never get properties.
-				if ((!p_Table[rowIndex][0].startsWith("NAV_") && !p_Table[rowIndex][0].startsWith("PGSCENE_") && (p_Table[rowIndex].length >= 5))
-						|| (((p_Table[rowIndex][0].startsWith("NAV_") || p_Table[rowIndex][0].startsWith("FLOW_") || p_Table[rowIndex][0]
-								.startsWith("SCROLL_")) && (p_Table[rowIndex].length > 5)))) {
-					// remaining columns are key:value properties
-					int nextOffset;
-					if (p_Table[rowIndex][0].startsWith("NAV_") || p_Table[rowIndex][0].startsWith("FLOW_") || p_Table[rowIndex][0].startsWith("SCROLL_")) {
-						nextOffset = 5;
-					} else {
-						nextOffset = 4;
+					final Element parent = (p_Node == null) ? null : p_Node.findElement(p_Table[rowIndex][3]);
+					if (parent == null) {
+						pending.addElement(new PendingRow(activeNode, p_Table[rowIndex], kind, false));
+						continue;
 					}
-					for (int i = nextOffset; i < p_Table[rowIndex].length; i++) {
-						try {
-							int temp = p_Table[rowIndex][i].indexOf(':');
-							// Splits at the first ':', so "left:10" gives key "left" and value
-							// "10", and a value may itself contain ':'. An entry with no ':'
-							// throws here; the error is printed and the next column is still read.
-							activeNode.setProperty(p_Table[rowIndex][i].substring(0, temp), p_Table[rowIndex][i].substring(temp + 1));
-
-						} catch (final Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				if (kind != null) {
-					activeNode.setLabel(kind);
-				}
+					parent.addChild(activeNode);
+				}
+				applySceneProperties(activeNode, p_Table[rowIndex], kind);
 			} else {
 				// "DEPENDENT" rows create nothing; they set the kind from column 0 on the node
-				// named in column 3, or on the root when no parent node was given.
+				// named in column 3, or on the root when no parent node was given. When that node
+				// is not in the tree yet, the row waits in pending.
 				BaseItem existingNode;
 				if (p_Node == null) {
 					existingNode = rootScene;
 				} else {
 					existingNode = (BaseItem) p_Node.findElement(p_Table[rowIndex][3]);
 				}
-				existingNode.setKind(p_Table[rowIndex][0]);
-			}
-		}
+				if (existingNode == null) {
+					pending.addElement(new PendingRow(null, p_Table[rowIndex], null, p_Node == null));
+				} else {
+					existingNode.setKind(p_Table[rowIndex][0]);
+				}
+			}
+		}
+		attachPending(pending, p_Node);
+	}
+
+	/**
+	 * Retries the waiting rows until a whole pass attaches nothing, so a chain listed in reverse
+	 * order resolves one level per pass. Nodes are looked up in p_Node, or in the root when no
+	 * node was latched; a waiting node gets its properties and label right after it is attached.
+	 * Rows still waiting at the end are reported and dropped.
+	 */
+	private void attachPending(final Vector p_Pending, final CompositeItem p_Node) {
+		boolean progress = true;
+		while (progress && !p_Pending.isEmpty()) {
+			progress = false;
+			final CompositeItem scope = (p_Node != null) ? p_Node : rootScene;
+			for (int i = 0; i < p_Pending.size();) {
+				final PendingRow waiting = (PendingRow) p_Pending.elementAt(i);
+				final Element target;
+				if (waiting.node == null && waiting.toRoot) {
+					target = rootScene;
+				} else {
+					target = (scope == null) ? null : scope.findElement(waiting.row[3]);
+				}
+				if (target == null) {
+					i++;
+					continue;
+				}
+				if (waiting.node == null) {
+					((BaseItem) target).setKind(waiting.row[0]);
+				} else {
+					target.addChild(waiting.node);
+					applySceneProperties(waiting.node, waiting.row, waiting.label);
+				}
+				p_Pending.removeElementAt(i);
+				progress = true;
+			}
+		}
+		for (int i = 0; i < p_Pending.size(); i++) {
+			final PendingRow waiting = (PendingRow) p_Pending.elementAt(i);
+			System.out.println("buildScene: no node " + waiting.row[3] + " for row of type " + waiting.row[0]);
+		}
+		p_Pending.removeAllElements();
 	}
 
 	public final ExecActor findExecAction(final String p_Name) {
@@ -857,4 +923,22 @@
 		}
 		return this.menuHelper;
 	}
+
+	/**
+	 * A scene row whose parent or target was not in the tree when the row was read. node is null
+	 * for a "DEPENDENT" row, and toRoot marks a "DEPENDENT" row that was meant for the root.
+	 */
+	private static final class PendingRow {
+		final BaseItem node;
+		final String[] row;
+		final String label;
+		final boolean toRoot;
+
+		PendingRow(final BaseItem node, final String[] row, final String label, final boolean toRoot) {
+			this.node = node;
+			this.row = row;
+			this.label = label;
+			this.toRoot = toRoot;
+		}
+	}
 }
